Starting a playback loop with a requested item id gets more expensive than it should as the play context grows. The search for that id asks each item for its id or URI twice. For every item that has neither, it also resolves a registry name again, even when that name has already been found not to match. Long contexts with many such items repeat the same work on every start. The search should avoid this redundant work while still choosing the same current item key and failing in the same cases as today.

The search answers one question: does any item in the context have a key equal to requestedItemId? If one does, currentContextItemId becomes requestedItemId; if none does, it stays null and the code below the block supplies something else. The answer is yes or no, yet the walk does more than that needs, and the extra work is paid per item.

The most visible waste is in the two getters. An item that is an ItemIdentifiable has getItemId called once to test the length and again to take the value, and the UriItem branch does the same with getUri. Probably these are cheap accessors, but this is the inner loop, and one call into a local gives the same answer. It also means the string that passes the length test is the very string that gets compared.

The larger waste is the last resort. When an item has neither a usable id nor a usable URI, its key is ClassRegistry3.INSTANCE.classOf(cls).getName(). The only input to that expression is the item's class, so every item of the same class that gets this far has the same key. Once that name has been compared with requestedItemId and found different, resolving it again for the next item of that class cannot turn up a match. The present loop does it anyway, each time with a registry lookup, a name read and a comparison.

I therefore want the walk to remember which classes have already had their name compared. A HashSet of classes suits this, since HashSet is already used in the method and add both tests and records in one call. If add reports that the class is already present, the item cannot match and the loop moves on. If the class is new, the name is resolved and compared at once, so any class still in the set when a later item comes along is one whose name did not match. A hit leaves the block immediately, so the set never has to describe a successful class.

A single variable holding the last class seen would be lighter still, but it only helps when items of one class sit next to each other. With two classes alternating through the list it would save nothing. Keeping a map from class to name would also work, but the name is of no use after its first comparison, so remembering the class is enough. I keep the set local to one run of the search, because the conclusion that a name does not match holds only for the current requestedItemId.

The loop control carries leftovers too. There is a for loop that runs exactly once, a counter that is incremented per item and then only tested against -1, and a label to leave the inner loop. Nothing uses the position itself. Setting currentContextItemId at the point of the match and breaking out of l1 removes the counter and the later test. The one-pass for can then become a plain check that length is above zero, which skips an empty id just as the early break does now.

Take a context of 500 items, all of one class, none with an id or URI, and a requestedItemId of "x" that is not that class's registry name. Under the present lines classOf and getName run 500 times, index ends as -1, and currentContextItemId is null. Under the new lines they run once, the remaining 499 items are dismissed by the set, and currentContextItemId is again null.

Now take three ItemIdentifiable items with ids "a", "b" and "c", and a requestedItemId of "c". Today getItemId is called six times, index stops at 2, and currentContextItemId becomes "c". With the new lines getItemId is called three times and currentContextItemId is "c" all the same. The set stays empty here; a fresh empty HashSet is a small fixed cost per search, and I don't think it is worth a lazy creation branch inside the loop.

Failures need care, because skipping work can also skip an exception. A null registry name raises IllegalArgumentException with "Required value was null." today, and it still does: the first item of such a class reaches the name lookup and throws, so no later item of that class is ever dismissed on the strength of a null. A null item still fails at getClass, since neither instanceof test accepts it. Items are still visited in iterator order and the walk still stops at the first match, so an item after the match is not touched in either version.

I put the name resolution in a small private static method that returns null when the class has already been checked. That keeps null distinct from a missing registry name, which throws, and it leaves the loop body with one simple continue. The explanation of why a repeated class can be passed over belongs beside that method. The comment describing the one-pass loop no longer fits and has to describe the new exit instead.

One assumption is that classOf gives the same name for the same class throughout a single search. Since the class is all it receives, that is probably true, but the registry is worth a quick check. Likewise, reading each getter once assumes getItemId and getUri return stable values, which is what the present pair of calls already relies on for its length test to mean anything.

Tests should pin the outcome first: a match by item id, by URI and by registry name, a miss, and an empty requested id. A useful extra case places several unnamed items of one class before an item with a matching id, to show that passing over a repeated class does not end the walk. Another alternates two classes and requests the second one's registry name. For the saving itself, an item that counts its getItemId calls can assert a single read per item during the search, provided any reads made elsewhere in init are accounted for.

@@ -34,56 +34,47 @@
         String currentContextItemId = null;
         l1:
         {
-            if (length <= 0) {
-                break l1;
-            }
-            // Runs once; break leaves this loop with currentContextItemId set, and falling out
+            // A match leaves the block with currentContextItemId set; a walk past the last item
             // leaves it null.
-            for (int i = 0; i < 1; i++) {
+            if (length > 0) {
                 Iterator it = items.iterator();
-                int index = 0;
-                loop1:
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break loop1;
-                    }
+                // Classes whose registry name has already been compared with requestedItemId.
+                HashSet<Class<?>> checkedClasses = new HashSet<Class<?>>();
+                while (it.hasNext()) {
                     // Each item's key is its item id if non-empty, else its URI if non-empty, else
                     // the name of the class ClassRegistry3 maps it to.
                     ParcelableModel21 item = (ParcelableModel21) it.next();
                     String itemId = null;
                     if (item instanceof ItemIdentifiable) {
                         ItemIdentifiable identifiable = (ItemIdentifiable) item;
-                        if (identifiable.getItemId().length() > 0) {
-                            itemId = identifiable.getItemId();
+                        String ownId = identifiable.getItemId();
+                        if (ownId.length() > 0) {
+                            itemId = ownId;
                         }
                     }
                     if (itemId == null) {
                         if (item instanceof UriItem) {
                             UriItem uriItem = (UriItem) item;
-                            if (uriItem.getUri().length() > 0) {
-                                itemId = uriItem.getUri();
+                            String uri = uriItem.getUri();
+                            if (uri.length() > 0) {
+                                itemId = uri;
                             }
                         }
                         if (itemId == null) {
-                            Class<?> cls = item.getClass();
-                            itemId = ClassRegistry3.INSTANCE.classOf(cls).getName();
+                            // Null means the name of this class is already known to differ from
+                            // requestedItemId, so this item cannot match either.
+                            itemId = nameIfUnchecked(item.getClass(), checkedClasses);
                             if (itemId == null) {
-                                String message2 = "Required value was null.".toString();
-                                throw new IllegalArgumentException(message2);
+                                continue;
                             }
                         }
                     }
                     if (PlaybackUtils.objectsEqual(itemId, requestedItemId)) {
-                        break loop1;
+                        // Only a match keeps requestedItemId; the id itself is stored, not the
+                        // position of the item.
+                        currentContextItemId = requestedItemId;
+                        break l1;
                     }
-                    index++;
-                }
-                // Only a match keeps requestedItemId; the id itself is stored, not the matched
-                // index.
-                if (index != -1) {
-                    currentContextItemId = requestedItemId;
-                    break;
                 }
             }
         }
@@ -121,4 +112,21 @@
         effects.add(updatePlayContextDecisionId);
         return First.first(updated, effects);
     }
+
+    // Returns the name of the class ClassRegistry3 maps cls to, or null when cls is already in
+    // checkedClasses. The name depends on the class alone, so items of one class that have neither
+    // an id nor a URI share one key, and a single comparison settles all of them. The caller has
+    // to compare the returned name before it asks again. A missing name ends the search with
+    // IllegalArgumentException.
+    private static String nameIfUnchecked(Class<?> cls, HashSet<Class<?>> checkedClasses) {
+        if (!checkedClasses.add(cls)) {
+            return null;
+        }
+        String name = ClassRegistry3.INSTANCE.classOf(cls).getName();
+        if (name == null) {
+            String message = "Required value was null.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return name;
+    }
 }
